Certificate and identity errors are often wrapped on their way up: code catches a SecureIdentityException and rethrows a new one with the original as the cause, using a constructor that takes no status code. The outer exception then reports no status code at all, even though the one it wraps says exactly what went wrong. Callers that turn the status code into a user-facing connection error lose that detail. Callers should be able to recover the most specific status code from the exception chain. They should also have a plain way to ask whether an exception carries a code. What getStatusCode returns today must stay unchanged.

Today the exception stores one UnsignedInteger in a final field. The two constructors without a status code set it to null, and the two with one store whatever they are given. getStatusCode returns the field as it is. Nothing looks at the cause. So when an exception is built with (message, cause) and the cause is itself a SecureIdentityException with a code, the outer object answers null. A pattern elsewhere in the program, rethrowing with e.getMessage() and e, probably does exactly this. A caller that later feeds getStatusCode into StatusCode.valueOf to build a connection error message then has nothing specific to work with.

One tempting fix is to make the cause constructors copy the status code out of a SecureIdentityException cause, so getStatusCode would just work. I do not want that. It silently changes what getStatusCode returns for every existing caller, and the comment in the first constructor promises null for both codeless constructors. Code that branches on null, or that maps exceptions to service faults with e.getStatusCode(), could behave differently without anyone asking for it. Keeping the stored value literal and adding a separate lookup lets callers opt in.

So I add two methods next to getStatusCode. hasStatusCode simply tells whether this exception itself carries a code, which saves callers a null comparison and reads better at the call site. findStatusCode returns this exception's own code if there is one. Otherwise it walks getCause() and returns the first code it finds on a SecureIdentityException in the chain, or null if none carries one. It reads the private field of the other instance directly. That is legal inside the class and gives the same value as getStatusCode.

I considered searching only the direct cause. Wrapping can happen more than once, though. For example, a key-store failure might be wrapped by an identity loader and then again by a certificate wrapper. Walking the whole chain costs little. I also thought about returning the deepest code rather than the first. The first one found from the outside is the one someone chose most recently, so it is the more deliberate answer, and it matches the obvious reading of "this exception's code, or else its cause's".

Cause chains can in principle form a cycle, because initCause only refuses self-causation and not longer loops. So the walk keeps an identity-based set of visited throwables, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because Throwable subclasses may override equals. The loop stops as soon as add returns false or the cause is null. This needs three java.util imports. Non-SecureIdentityException links in the chain, such as a GeneralSecurityException between two of ours, are passed over rather than ending the search.

Take an inner exception created with ("Certificate expired", X) and wrapped as (inner.getMessage(), inner). Today the outer getStatusCode() is null, and under the new lines it is still null. hasStatusCode() is false and findStatusCode() returns X. Now take an exception built with ("Invalid server nonce.") and no cause. getStatusCode() and findStatusCode() both give null, and hasStatusCode() is false. An exception built with a code Y and a cause carrying X gives Y from both accessors, because its own code wins.

The comments have to follow. The class javadoc gains a sentence saying a wrapped code can still be found through the cause chain. The comment in the first constructor keeps its promise about getStatusCode but points to findStatusCode for the cause case. The getStatusCode javadoc says explicitly that a cause's code is not consulted. The serialVersionUID stays as it is, because no fields change and serialized instances remain compatible.

A test should check four cases. The first is a two-level wrap where only the inner exception has a code: findStatusCode must return it and getStatusCode must stay null. The second is a three-level chain with a foreign exception in the middle. The third is an outer code that overrides an inner one. The fourth is a chain with no codes at all, which must give null. A cycle built through initCause on two codeless exceptions should end and return null instead of looping.

@@ -1,10 +1,16 @@
 package com.galbevo.ua;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
 /**
  * An Exception that is used when problems are detected in the certificates
- * data. It may carry a status code describing the problem.
+ * data. It may carry a status code describing the problem. When it wraps
+ * another SecureIdentityException without a status code of its own, the code
+ * of the wrapped exception can still be found through the cause chain.
  */
 public class SecureIdentityException extends Exception {
 
@@ -28,7 +34,7 @@
     public SecureIdentityException(String message) {
         super(message);
         // null marks "no status code", and getStatusCode returns null for this constructor and the
-        // next one.
+        // next one. For the next one, findStatusCode may still find a status code in the cause.
         this.statusCode = null;
     }
 
@@ -76,10 +82,45 @@
     }
 
     /**
-     * null when the exception was created without a status code.
+     * null when the exception was created without a status code, even if its
+     * cause carries one; see {@link #findStatusCode()} for that case.
      */
     public UnsignedInteger getStatusCode() {
         return this.statusCode;
     }
 
+    /**
+     * Tells whether this exception itself carries a status code.
+     * 
+     * @return true if {@link #getStatusCode()} returns a non-null value.
+     */
+    public boolean hasStatusCode() {
+        return this.statusCode != null;
+    }
+
+    /**
+     * Looks for a status code on this exception and, failing that, along its
+     * chain of causes. The first SecureIdentityException in the chain that
+     * carries a status code supplies the result, so a status code survives
+     * when the exception has been wrapped without one.
+     * 
+     * @return the status code found, or null if no exception in the chain
+     *         carries one.
+     */
+    public UnsignedInteger findStatusCode() {
+        Set<Throwable> visited = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SecureIdentityException) {
+                UnsignedInteger code = ((SecureIdentityException) current).statusCode;
+                if (code != null) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
